Sorting the images in ZenlaToActivity reorders visibleImages itself and then submits that same list object to both adapters. Sorting twice therefore gives each adapter the object it already holds, with contents changed underneath it, so it has no earlier order to compare against and the screen can keep the old one. Each sort should give the activity and both adapters a distinct, newly ordered list and leave the previous one as it was, even if the comparator fails. Lists that reject changes should become sortable. Code holding the previous list will no longer see it reordered.

invokeSuspend takes visibleImages from the activity, runs sortWith directly on it, and then passes the same field to submitList on the list adapter and the grid adapter. The sort is correct as a sort. The trouble is identity: after one run both adapters have been given the very object the activity keeps, and the next run reorders that object before submitting it again. The adapters' data changes before they are told, and what they are told is "here is the list you already have".

Take visibleImages as one list L holding 1, 2, 3 and a descending comparator. Today L becomes 3, 2, 1 and L is submitted. Run again with an ascending comparator and L becomes 1, 2, 3, and L is submitted once more. At that point old and new are one object, so any comparison of the two finds nothing to do. The adapters are probably RecyclerView ListAdapters, going by submitList, and those return early when handed the instance they already hold. That still has to be checked in the adapter classes, but sharing a list that is mutated later is fragile for any adapter that compares contents.

So I want each run to build its own list. With the same input, L stays 1, 2, 3, the first run publishes a new list M holding 3, 2, 1, and the second publishes another list N holding 1, 2, 3 while M keeps its order. Each submission is then a different object, and the earlier one is still a truthful record of what was there before. I assign the new list to visibleImages before the two submitList calls, so they can go on reading the field and the activity and both adapters still agree on one list. The existing comment says the size refresh already replaces visibleImages, so assigning the field is an established move here.

Copying only at the submitList calls would be smaller, but the activity's list would still be reordered in place, and an adapter that had received it directly from elsewhere would still see its contents shift. Kotlin's sortedWith is the other obvious candidate, since it returns a new list. For a single element, though, it can return a list that does not accept changes, and other code in the activity may expect to modify visibleImages. An ArrayList copy followed by the same sortWith call avoids that and keeps the sorting semantics, including the stable order of images that compare equal.

The order of steps matters on failure. Today a comparator that throws partway can leave visibleImages partly reordered, because the sort works on the live list. With the copy, the exception still leaves invokeSuspend, but the assignment has not happened, so the field keeps its list and order and neither adapter is called. The null check on the comparator stays ahead of the copy, with its label unchanged, so a null comparator still fails before anything else happens.

Two differences are visible outside. A list that rejects changes currently makes sortWith throw; an unmodifiable 1, 2, 3 with a descending comparator will now simply yield 3, 2, 1. And code that kept its own reference to the old list will no longer find it reordered, so uses of visibleImages in the activity should be checked for that. SortImages.kt builds this task from an activity and reverseOrder, and the constructor keeps its parameters, so that call needs no attention. The cost is one extra list of references per sort, which is small beside the sort itself.

Tests should pin down identity as well as order: after a run visibleImages is a different object from before, the old list is unchanged, and both adapters receive the new one. Two runs with opposite comparators should submit two distinct lists. A throwing comparator should leave the field and its order alone with no submission, and an unmodifiable input should sort normally.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sorts ZenlaToActivity.visibleImages in place with a comparator chosen by its
- * caller, then hands that list to both adapters. invoke creates a copy through create and runs
- * invokeSuspend immediately, and invokeSuspend never suspends.
+ * Coroutine body that replaces ZenlaToActivity.visibleImages with a copy sorted by a comparator
+ * chosen by its caller, then hands the new list to both adapters. The list that was shown before is
+ * never reordered, so an adapter can compare it with the new one. invoke creates a copy of this task
+ * through create and runs invokeSuspend immediately, and invokeSuspend never suspends.
  */
 package app.zenlato;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +32,17 @@
         super(2, continuation);
         this.activity = zenlaToActivity;
         this.comparator = comparator;
+    }
+
+    /**
+     * Returns a new list with the same images in the order given by the comparator. The source list
+     * is only read, so it may be one that rejects changes. The result always accepts changes, even
+     * when it holds one image or none.
+     */
+    private static ArrayList sortedCopy(List images, Comparator comparator) {
+        ArrayList sorted = new ArrayList(images);
+        kotlin.collections.CollectionsKt.sortWith(sorted, comparator);
+        return sorted;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,13 +62,15 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         ZenlaToActivity zenlaToActivity = this.activity;
-        // Unlike the size refresh, visibleImages is reordered here rather than replaced. A list
-        // that rejects changes makes sortWith throw.
-        List list = zenlaToActivity.visibleImages;
         Comparator comparator = this.comparator;
-        // A null comparator stops here with a NullPointerException before the list is touched.
+        // A null comparator stops here with a NullPointerException before the list is copied.
         Intrinsics.checkNotNullExpressionValue(comparator, "$descendingComparator");
-        kotlin.collections.CollectionsKt.sortWith(list, comparator);
+        // Like the size refresh, this replaces visibleImages. Both adapters may still hold the
+        // current list, and reordering it would change their contents before they are told.
+        ArrayList sortedImages = sortedCopy(zenlaToActivity.visibleImages, comparator);
+        // Assigned only after the sort has finished: if the comparator throws, the activity keeps
+        // its current list in its current order and neither adapter is called.
+        zenlaToActivity.visibleImages = sortedImages;
         // The sorted list goes first to the list adapter, then to the grid adapter.
         zenlaToActivity.getImagesListAdapter().submitList(zenlaToActivity.visibleImages);
         zenlaToActivity.getGridImagesAdapter().submitList(zenlaToActivity.visibleImages);
